The login tests only follow the OK path back from the number screen, and only for registration. Nothing checks what the login screen does when the number screen is cancelled and hands back no data. That result should leave the screen open and the user logged out, not crash or try to log in. Find password is also tested only in isolation. Nobody checks that it hands the number and new password back, that the old password stops working, or that the login screen then logs in with the new one. These are the flows users actually go through.

The test class drives the login screen and the number screen against the backend. For registration, `registerReturnsToLoginWhichLogsIn` follows the whole round trip. It clicks the register link, takes the recorded intent, and starts `NumberActivity` from it. It registers with a code, reads `MOBILE` and `PASSWORD` from the result intent, and then calls `shadowOf(login).receiveResult(request, Activity.RESULT_OK, result)`. After that it waits for "登陆成功！" and checks that the login screen finished. That is the one place where the login screen's handling of a result is exercised, and it only ever sees an OK result carrying data.

The file's own header says the login screen logs in with the handed-back values "on an OK result". The other half of that rule is never tested: a result that is not OK must be ignored. The likeliest way it goes wrong is that the result handler reads the extras without checking the result code. A cancelled result, from a back press on the register screen, normally arrives with no intent at all. A handler that does `data.getStringExtra(...)` before checking the code would throw there. A sloppier one might fire a login with empty fields. Neither would show up in the current tests.

So in the register test, just before the OK handoff, I deliver `Activity.RESULT_CANCELED` with a null intent on the same request. A null intent is what a real cancel looks like. I also pass it explicitly because that null is exactly what would expose a handler reading extras first. After idling the main looper I assert two things. The login screen is not finishing, and `LoginHelper.getInstance().isLogin()` is still false. Nothing earlier in that test logs in, since registration only stores the user on the backend. Robolectric also gives each test fresh preferences, so the stored token is probably empty at that point. The existing OK handoff then follows unchanged, so the test still proves the screen can log in after having ignored the cancel.

I place the cancel on the same activity and request rather than in a separate test. The point is that a cancel followed by an OK still works. If the handler set a flag, or finished early, on the cancel, the later "登陆成功！" wait and `assertTrue(login.isFinishing())` would catch it. A standalone cancel test would miss that interaction.

One limit I accept: a login triggered by mistake would be asynchronous. The `isFinishing` check right after idling could pass even if a request went out. The crash on a null intent is synchronous, though, and so is any early `finish()`. The `isLogin` check also covers the case where the handler sets state before the request.

The second gap is find password. `codeChecks` resets the password of 13800000002 and checks the backend's stored password. But it starts the find screen through the `number(2)` helper, not from the login screen. It never looks at `find.isFinishing()` or the result intent. `loginStoresTokenAndRemembersPassword` only asserts that the find link starts `NumberActivity` with `TYPE` 2 for `LoginActivity.REQUEST_CODE`, and goes no further. So nothing shows that the find screen hands the number and new password back the way register does. Nothing logs in with a reset password, and nothing shows that the old password is refused afterwards. The last of these is what a user cares about after a reset.

I add a new test, `findPasswordReturnsToLoginWhichLogsIn`, that mirrors the register round trip. It clicks `tv_password_find` on a fresh login screen and takes the recorded intent. It starts `NumberActivity` from it and checks the title "找回密码". Then it requests a code for 13800000003 and waits for "验证码已发送". It types the backend's `lastCode` with the new password 654321 and waits for "密码修改成功". It then asserts the find screen is finishing and the result carries `MOBILE` 13800000003 and `PASSWORD` 654321. I use 13800000003 rather than 13800000002 so the new test does not overlap the number `codeChecks` resets. `codeChecks` also asserts that 13800000003 keeps 123456 under its own conditions, which makes it a natural candidate here.

Before handing the result back, the test opens a second login screen and logs in with the old password. It expects "手机号或密码错误", a screen that stays open, and `isLogin()` still false. This is the concrete before-and-after. Under the current tests, logging in as 13800000003 with 123456 is never attempted after a reset. Under the new test, that attempt must be refused, and only the handed-back 654321 on the original screen produces "登陆成功！". The second screen is a separate activity, so its failure does not touch the first screen, whose request is still pending.

Finally the test delivers the OK result to the first login screen. It waits for "登陆成功！" and asserts the screen is finishing with `Activity.RESULT_OK` as its own result code, with the helper reporting logged in. The result-code check matches what the first test asserts after a typed login. A login triggered by a returned result should end the screen the same way for whoever opened it.

The old-password attempt needs four lines: start a login screen, type the number, type the password, then click the login button. That pattern already appears in the first and last tests. I add a small instance helper, `logIn`, next to `number` that does exactly that and returns the activity, so the new test reads as one step. It has to be an instance method because `start` comes from `AppTestCase`. I leave the existing tests' inline typing alone; rewriting them would change nothing they check.

The header comment and the register test's one-line Javadoc both describe only the OK path. I extend them to say that a cancelled result is ignored, and that after a reset the old password is refused and the new one logs in. The new test gets a one-line Javadoc in the same style as its neighbours. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * passwords, remembering the number and password, and the register and find-password screens,
  * reached for a result with a TYPE extra. It also covers verification codes with a 60-second
  * countdown and the failure path when the backend stops. NumberActivity hands MOBILE and PASSWORD
- * back to the login screen, which logs in with them on an OK result.
+ * back to the login screen, which logs in with them on an OK result and ignores a cancelled one.
+ * After find password resets a password, the old one is refused and the returned one logs in.
  */
 package com.jalvinor.happyheadline.login;
 
@@ -65,7 +66,7 @@
         assertNumberScreen(again, 2);
     }
 
-    /** Register gets a code (60 s countdown), refuses a wrong code, returns MOBILE/PASSWORD, and the login screen then logs in. */
+    /** Register gets a code (60 s countdown), refuses a wrong code, returns MOBILE/PASSWORD, and the login screen ignores a cancelled result and then logs in on the OK one. */
     @Test
     public void registerReturnsToLoginWhichLogsIn() {
         LoginActivity login = start(LoginActivity.class);
@@ -101,6 +102,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", text(number, R.id.tv_getcode));
 
+        // A cancelled result carries no intent; the login screen must not read its extras or log
+        // in, and stays open for the OK result that follows.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(LoginHelper.getInstance().isLogin());
+
         // Handing back the OK result with MOBILE and PASSWORD makes the login screen log in
         // without typing.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, result);
@@ -146,6 +154,42 @@
         assertEquals("123456", backend.user("13800000003").password);
     }
 
+    /** Find password from the login screen resets the password, returns MOBILE/PASSWORD, refuses the old password, and the login screen then logs in. */
+    @Test
+    public void findPasswordReturnsToLoginWhichLogsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_password_find);
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        NumberActivity find = start(NumberActivity.class, request);
+        assertEquals("找回密码", text(find, R.id.tv_title));
+        type(find, R.id.et_number, "13800000003");
+        click(find, R.id.tv_getcode);
+        waitForToast("验证码已发送");
+        type(find, R.id.et_code, backend.lastCode("13800000003"));
+        type(find, R.id.et_password, "654321");
+        click(find, R.id.btn_sure);
+        waitForToast("密码修改成功");
+        // Like register, find password finishes and hands the number and new password back.
+        assertTrue(find.isFinishing());
+        Intent result = shadowOf(find).getResultIntent();
+        assertEquals("13800000003", result.getStringExtra("MOBILE"));
+        assertEquals("654321", result.getStringExtra("PASSWORD"));
+        assertEquals("654321", backend.user("13800000003").password);
+
+        // On a second login screen the old password no longer logs in.
+        LoginActivity old = logIn("13800000003", "123456");
+        waitForToast("手机号或密码错误");
+        assertFalse(old.isFinishing());
+        assertFalse(LoginHelper.getInstance().isLogin());
+
+        // The returned number and new password log in on the screen that opened find password.
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, result);
+        waitForToast("登陆成功！");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(LoginHelper.getInstance().isLogin());
+    }
+
     /** BaseObserver: a failed request (stand-in stopped) reaches onError with a message, and the loading is hidden; a failed login shows it too. */
     @Test
     public void failureShowsErrorAndHidesLoading() {
@@ -184,6 +228,15 @@
         return start(NumberActivity.class, new Intent(BaseApplication.getContext(), NumberActivity.class).putExtra("TYPE", type));
     }
 
+    /** Starts a login screen, types the number and password, and clicks login. */
+    private LoginActivity logIn(String mobile, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_number, mobile);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
     private static void assertNumberScreen(Activity from, int type) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(NumberActivity.class.getName(), started.intent.getComponent().getClassName());
